Reopening or refreshing the play screen does more work than it needs to while a video is starting. When a list sends the video that is already shown, the screen rewrites every text from the older extras, asks the server for the details again, and may set up and start the player twice: once with the list's url and again when the details bring a different file. Each details reply also rewrites all four texts even when nothing changed. The same video sent again should simply start playing again, and unchanged text should be left alone, so startup stays smooth. One visible difference: the shown video's details, including its use count, are not fetched again on reopen.

Two paths run on every video start: onNewIntent, when a list screen hands this singleTask activity a video, and setVideoData, when the details reply arrives. Both do more than the result needs.

Today onNewIntent reacts to any intent that has VIDEO_URL in the same way: setIntent, releaseAllVideos, then readIntent. readIntent writes the four TextViews from the extras, calls play(), which runs setUp, a Glide load into the thumbnail and startVideo, and sends getVideoDetails again. If the incoming extras describe the video already on screen, almost all of that is repeated work. The screen already has the details, and url may already hold the file the details chose. The extras' url is set up first, and when the reply arrives setVideoData sees that the details file differs from url and runs play() a second time. That means two player setups, two streams started, and the text flicking from the extras' values back to the details' values.

A concrete case: video A arrives with VIDEO_ID "7", VIDEO_URL "a.mp4" and TITLE "T". The details answer with title "T2" and video_file "a_hd.mp4", so after the first open url is "a_hd.mp4" and the title reads "T2". The same list item sent again runs the whole sequence once more: the title goes back to "T", "a.mp4" is set up and started, the request goes out, the title returns to "T2", and "a_hd.mp4" is set up and started again. With the change, onNewIntent recognises video "7" with the same VIDEO_URL as before and only calls play(). "a_hd.mp4" starts once, the title stays "T2", and no request is sent.

To decide that the intent shows the same video, I compare it with what is on screen. VIDEO_ID must be non-empty and equal to videoId. VIDEO_URL must equal the VIDEO_URL of the intent that started the current video. I cannot compare against url, because setVideoData may have replaced it with the details file. getIntent() still returns the previous intent as long as I read it before setIntent, so no new field is needed. An empty VIDEO_ID never counts as a match, so a screen that started with no id, or a list that sends only a url, still goes through the full readIntent.

The same-video branch must still start playback. By the time onNewIntent arrives the activity has passed onPause, and onPause calls releaseAllVideos. If that branch did nothing, the user would return to a dead player. I keep the releaseAllVideos call in front of both branches. It is cheap, and it keeps things safe if the player is somehow still running. play() uses url, cover and title.getText(), and in this branch those are the values currently shown, which is what should play. setIntent still runs in both branches, so getIntent keeps returning the latest list intent, as its comment says.

I also considered keeping readIntent and only skipping the second play() in setVideoData. That would not help here: setVideoData already skips the restart when the file equals url. The double start happens because readIntent resets url to the extras' value first. Skipping the whole re-read for the same video removes the cause.

The second cost is text writes. readIntent and setVideoData call setText on title, des, name and useNum each time. When the details repeat what the extras already said, which is the usual case, those calls change nothing, but setText can still ask for a new layout pass, and that layout includes the player while it is starting. A small helper takes the view and the new text, turns null into "" (setText(null) shows "" anyway), and calls setText only when TextUtils.equals reports a difference. With a reply whose title, brief, role name and use_sum 12 match the extras "T", "…", the name and "12", the old code makes four setText calls and the new code makes none. If only use_sum changes from 12 to 13, only useNum is written. Both readIntent and setVideoData use the helper so the rule is the same in both. The `"" + data.getUse_sum()` concatenation stays, so the count still reaches the view as text and never as a resource id.

The skip has a visible trade-off. A reopened video no longer refreshes its details, so a use count that grew in the meantime stays at the value from the first reply until a different video is opened. I mention this in the task. Every other case behaves as before: a different id or url, an intent with no VIDEO_URL from RecordActivity, and the first open in onCreate. I keep the onNewIntent javadoc, the release comment and the top-of-file summary accurate about the new branch.

A test should open video "7" with "a.mp4", answer its details with "a_hd.mp4", then deliver the same extras again. It should check that getVideoDetails was sent once, that the player was set up with "a_hd.mp4" and not "a.mp4" after the reopen, and that the title still reads "T2". A second case should send id "7" with a different VIDEO_URL and expect the full re-read and a new request. A third should send no VIDEO_ID and expect the full re-read, but no details request. For the text helper, a test should feed a details reply identical to the extras and confirm that the TextViews are not written again, and that a null title still ends up shown as "".

@@ -5,7 +5,8 @@
  * answers through setData (the AccountVerify reply) and setVideoData (the details, or the
  * changeface reply, told apart by ischange). A change-face tap runs a login check, then
  * AccountVerify, then either changeface or RecordActivity. The player is released on every pause
- * and before a new video is read.
+ * and before a new video is read or the shown one starts again; the shown video sent again by a
+ * list only starts playing, without a second details request.
  */
 package com.norvotor.ui.activity;
 
@@ -84,18 +85,40 @@
     }
 
     /**
-     * A list screen sends a new video; RecordActivity sends none, and the shown one stays.
+     * A list screen sends a video; RecordActivity sends none, and the shown one stays. The video
+     * already shown, sent again, only starts playing once more: its text and details are kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent.hasExtra("VIDEO_URL")) {
+            // Compared with the extras that started the shown video, before setIntent replaces
+            // them; url itself may since have been swapped by the details.
+            boolean sameVideo = isShownVideo(intent);
             // Makes later getIntent calls return the new video's Intent.
             setIntent(intent);
-            // Stops the old video before play() sets up the new url.
+            // Stops whatever plays before play() sets up the url again or anew.
             JCVideoPlayer.releaseAllVideos();
-            readIntent(intent);
-        }
+            if (sameVideo) {
+                // onPause released the player: start the shown url again without another
+                // details request or rewriting the text from the older extras.
+                play();
+            } else {
+                readIntent(intent);
+            }
+        }
+    }
+
+    /**
+     * True when the intent names the shown video: same non-empty VIDEO_ID and the same VIDEO_URL
+     * as the Intent that started it. Must run before setIntent.
+     */
+    private boolean isShownVideo(Intent intent) {
+        String id = intent.getStringExtra("VIDEO_ID");
+        return !TextUtils.isEmpty(id)
+                && id.equals(videoId)
+                && TextUtils.equals(intent.getStringExtra("VIDEO_URL"),
+                        getIntent().getStringExtra("VIDEO_URL"));
     }
 
     private void readIntent(Intent intent) {
@@ -104,10 +127,10 @@
         videoId = intent.getStringExtra("VIDEO_ID");
         url = intent.getStringExtra("VIDEO_URL");
         cover = intent.getStringExtra("COVER_URL");
-        title.setText(intent.getStringExtra("TITLE"));
-        des.setText(intent.getStringExtra("DES"));
-        name.setText(intent.getStringExtra("NAME"));
-        useNum.setText(intent.getStringExtra("NUM"));
+        showText(title, intent.getStringExtra("TITLE"));
+        showText(des, intent.getStringExtra("DES"));
+        showText(name, intent.getStringExtra("NAME"));
+        showText(useNum, intent.getStringExtra("NUM"));
         // The extras' url plays at once; a details answer may later swap it.
         play();
         if (!TextUtils.isEmpty(videoId)) {
@@ -123,6 +146,18 @@
         videoplayer.setUp(url, JCVideoPlayer.SCREEN_LAYOUT_NORMAL, title.getText().toString());
         Glide.with(this).load(cover).into(videoplayer.thumbImageView);
         videoplayer.startVideo();
+    }
+
+    /**
+     * Writes the text only when it differs from what the view shows: setText may ask for a new
+     * layout pass, which also measures the player while it is starting.
+     */
+    private void showText(TextView view, CharSequence text) {
+        // setText(null) shows "", so null and "" count as the same text here.
+        CharSequence next = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), next)) {
+            view.setText(next);
+        }
     }
 
     @Override
@@ -191,12 +226,13 @@
         // were, with no message.
         if (detailsBean.getCode() == 0 && detailsBean.getData() != null) {
             VideoItemBean.DataBean data = detailsBean.getData();
-            title.setText(data.getTitle());
-            des.setText(data.getPlay_brief());
-            name.setText(data.getRole_name());
+            // The details usually repeat the extras; only changed text is written.
+            showText(title, data.getTitle());
+            showText(des, data.getPlay_brief());
+            showText(name, data.getRole_name());
             // Concatenation turns the count into text, e.g. 12 becomes "12"; TextView.setText(int)
             // would take it as a resource id.
-            useNum.setText("" + data.getUse_sum());
+            showText(useNum, "" + data.getUse_sum());
             // The same file is already set up (and maybe playing): only a new one restarts.
             if (!TextUtils.isEmpty(data.getVideo_file()) && !data.getVideo_file().equals(url)) {
                 // Example: started with VIDEO_ID but no VIDEO_URL, play() returned early; the
